The dimensions of the artworks carousel are written out separately wherever they are used. The 16dp side padding and the 8dp gap appear once for the snap helper and again for the carousel's own padding, and the 8dp value appears a third time in the item width calculation. Nothing ties these copies together, so changing one alone would leave snapping or sizing out of step with the layout. State each dimension once, and make the carousel's construction readable apart from the section's list of items. The section must look and behave exactly as it does today.

The artworks carousel depends on three dimensions: 16dp at the sides, 8dp between thumbnails and a 120dp thumbnail size. Today they are bare literals in three places. `spanHelper` converts `16f` and `8f` to pixels for `CarouselPagerStartSnapHelper`, `itemWidth` converts `8f` and `120f`, and the carousel passes `16, 0, 16, 0, 8` to `Carousel.Padding.dp`. The 120dp size is used only once, but the other two values are repeated.

The repetition matters because the copies describe the same layout. The padding decides where the first thumbnail starts and how far apart the thumbnails sit. The snap helper receives the same two numbers in pixels, probably so that it can settle items at that start offset. The width calculation probably needs the gap in order to fit items across the screen. If someone raises the gap to 12dp in the padding only, the code still compiles, but the snap helper and the item width go on working with 8dp.

The literals are also easy to miss because they differ in form. Two of the places use floats that go through `MiscUtils.dpToPx` and `toInt()`, while the padding uses plain integers in dp. A search for `8f` does not find the padding, and a search for `16` gives no hint that the snap helper's value and the padding's value are meant to agree. Only a reader who already understands the layout can see the link.

I therefore want one named constant per dimension: `SIDE_PADDING_DP`, `ITEM_SPACING_DP` and `THUMBNAIL_SIZE_DP`. I declare them as integers in dp because `Carousel.Padding.dp` already takes integer literals here. The pixel conversions need a float, so a small private `dpToPx` function accepts the integer, calls `MiscUtils.dpToPx` with `dp.toFloat()` and truncates with `toInt()`, as the four present conversions do. That puts the conversion in one place as well.

The helper takes the activity as a parameter instead of reading `masterList.activity` itself. Both lazy properties already fetch the activity and leave early when it is absent, `spanHelper` with null and `itemWidth` with 0. A helper that looked up the activity itself would need its own answer for a missing one, and that would blur two deliberately different fallbacks. With the parameter, both early returns stay exactly where they are. The cost is an import of `android.app.Activity` for the parameter type.

The other half of the work is the carousel block inside `createItemModels`. That method assembles a flat sequence of spacers, a title and a carousel, yet in the middle of it sit the mapping of thumbnails, a click listener, the padding and the snap helper, all deeply indented. The part that says what the section contains is hard to pick out from the part that says how one of its items is built. Moving that block into a private `createCarousel` function leaves a single `result.add(createCarousel(data))` between the title spacer and the trailing spacer.

I considered keeping the block where it is and only replacing its literals. That would fix the drift, but the padding would still be buried in the middle of the method. I also considered flattening the surrounding `when` into early returns. That would re-indent every remaining item for little gain, since the branch for null or empty data is already clear, so I leave it alone. A shared spacing object for other sections would also go too far, because these numbers belong to this carousel.

Take a list of two artworks as an example. Under the present lines the mapping yields models with ids `ARTWORK 0` and `ARTWORK 1`, and the carousel gets the id `ARTWORKS_CAROUSEL` and `Carousel.Padding.dp(16, 0, 16, 0, 8)`. Under the new lines `createCarousel` produces the same two ids and the same carousel id, and the padding call receives `SIDE_PADDING_DP, 0, SIDE_PADDING_DP, 0, ITEM_SPACING_DP`, which evaluates to the same five numbers. Tapping the second thumbnail passes the whole list and index 1 to `showArtWorkBrowser` in both cases.

The pixel values can be checked in the same way. On a screen with density 2, and assuming `MiscUtils.dpToPx` simply multiplies by density, the snap helper receives 32 and 16 today, and `itemWidth` works from a 16px margin and a 240px size. The integers 16, 8 and 120 convert to float exactly, so the new calls hand `MiscUtils.dpToPx` the same arguments as the literals `16f`, `8f` and `120f`. Truncation still happens after the multiplication, so fractional densities give the same results too.

A few details need care during the move. The click listener has to keep casting with `as? BaseStoreTitleInfoActivity` at the moment of the tap, so a different host activity still results in no action. The thumbnails must still be built before `spanHelper` is read, which keeps the order in which the two lazy values are first computed. `createCarousel` takes a non-null list, which fits because its only call sits in the branch that already uses `data` as non-null.

Callers are unaffected. `AllInfoSectionView` creates this view with `ArtworksSectionView(sectionEmbedViewModel, masterList)`, and neither the constructor nor the signature of `createItemModels` changes. The new functions and the companion object are private, so nothing outside the class can come to depend on them. The comments about thumbnail ids and the order of the padding arguments move along with the code they explain, and the padding comment no longer repeats numbers that the constants now hold.

A test for this should pin the results, not the structure. With a host activity and two images, it should check that the carousel sits directly before the trailing spacer, that the thumbnail ids are `ARTWORK 0` and `ARTWORK 1`, and that the padding is 16dp at both sides, zero vertically and 8dp between items. A tap on the second thumbnail should open the browser with the full list and index 1. Null and empty data should still produce no models.

@@ -8,6 +8,7 @@
  */
 package com.weldaren.inkr.reader.presenter.title_info.all_info.artworks
 
+import android.app.Activity
 import com.airbnb.epoxy.Carousel
 import com.briravia.ui.kit.helper.CarouselPagerStartSnapHelper
 import com.briravia.ui.kit.utils.MiscUtils
@@ -38,8 +39,8 @@
     private val spanHelper by lazy {
         val activity = masterList.activity ?: return@lazy null
         CarouselPagerStartSnapHelper(
-            MiscUtils.dpToPx(activity, 16f).toInt(),
-            MiscUtils.dpToPx(activity, 8f).toInt(),
+            dpToPx(activity, SIDE_PADDING_DP),
+            dpToPx(activity, ITEM_SPACING_DP),
             2
         )
     }
@@ -50,14 +51,18 @@
      */
     private val itemWidth by lazy {
         val activity = masterList.activity ?: return@lazy 0
-        val marginPx = MiscUtils.dpToPx(activity, 8f).toInt()
-        val sizePx = MiscUtils.dpToPx(activity, 120f).toInt()
+        val marginPx = dpToPx(activity, ITEM_SPACING_DP)
+        val sizePx = dpToPx(activity, THUMBNAIL_SIZE_DP)
         EpoxyModelUtils.calculateHorizontalItemWidth(
             activity,
             sizePx,
             marginPx
         )
     }
+
+    /** Converts one of the dp constants below to whole pixels, dropping any fraction. */
+    private fun dpToPx(activity: Activity, dp: Int): Int =
+        MiscUtils.dpToPx(activity, dp.toFloat()).toInt()
 
     override fun createItemModels(data: List<LoadableImage>?): List<MasterListModel>? {
         return when {
@@ -87,37 +92,9 @@
                     EightSpaceEpoxyModel_()
                         .id("TITLE_INFO_ARTWORKS_08_DP2_SPACE")
                 )
-                // Each thumbnail's id comes from its list position, e.g. "ARTWORK 0", "ARTWORK 1".
-                // The same index is captured by the click listener, so the browser opens at the
-                // tapped item.
-                val models = data
-                    .mapIndexed { index, item ->
-                        ArtworkEpoxyModel_()
-                            .id("ARTWORK $index")
-                            .itemWidth(itemWidth)
-                            .thumbnail(item)
-                            .onItemClickListener {
-                                (masterList.activity as? BaseStoreTitleInfoActivity)?.showArtWorkBrowser(
-                                    data,
-                                    index
-                                )
-                            }
-                    }
-                // Epoxy's Carousel.Padding.dp takes left, top, right, bottom and item spacing, so
-                // the carousel gets 16dp side padding, no vertical padding and 8dp between
-                // thumbnails.
-                val carousel = StripModule()
-                    .id("ARTWORKS_CAROUSEL")
-                    .hasFixedSize(true)
-                    .padding(
-                        Carousel.Padding
-                            .dp(16, 0, 16, 0, 8)
-                    )
-                    .snapHelper(spanHelper)
-                    .models(models)
                 // The whole carousel is added as a single item, placed between the title spacer
                 // and the trailing 20dp spacer.
-                result.add(carousel.build())
+                result.add(createCarousel(data))
                 result.add(
                     TwentySpaceEpoxyModel_()
                         .id("TITLE_INFO_ARTWORKS_20_DP_SPACE_${viewModel.id}")
@@ -127,4 +104,39 @@
         }
     }
 
+    /**
+     * Builds the snapping carousel, with one thumbnail per artwork in list order.
+     */
+    private fun createCarousel(data: List<LoadableImage>): MasterListModel {
+        // Each thumbnail's id comes from its list position, e.g. "ARTWORK 0", "ARTWORK 1". The same
+        // index is captured by the click listener, so the browser opens at the tapped item.
+        val models = data.mapIndexed { index, item ->
+            ArtworkEpoxyModel_()
+                .id("ARTWORK $index")
+                .itemWidth(itemWidth)
+                .thumbnail(item)
+                .onItemClickListener {
+                    (masterList.activity as? BaseStoreTitleInfoActivity)
+                        ?.showArtWorkBrowser(data, index)
+                }
+        }
+        // Epoxy's Carousel.Padding.dp takes left, top, right, bottom and item spacing, so the
+        // carousel gets no vertical padding.
+        return StripModule()
+            .id("ARTWORKS_CAROUSEL")
+            .hasFixedSize(true)
+            .padding(
+                Carousel.Padding.dp(SIDE_PADDING_DP, 0, SIDE_PADDING_DP, 0, ITEM_SPACING_DP)
+            )
+            .snapHelper(spanHelper)
+            .models(models)
+            .build()
+    }
+
+    private companion object {
+        // Carousel dimensions in dp, shared by the padding, the snap helper and the item width.
+        const val SIDE_PADDING_DP = 16
+        const val ITEM_SPACING_DP = 8
+        const val THUMBNAIL_SIZE_DP = 120
+    }
 }
